The tip screen always shows one fixed instruction, so an app with different advice or another language cannot use it. Let whoever creates the screen supply their own instruction, styling included, and keep it after the system recreates the screen. Existing callers should see no difference.

The instruction on this screen is built inside onCreateView: spanStr gets a red ForegroundColorSpan from 1 to 5 and goes straight into tipText. Nothing the caller passes can influence it, since the only factory, newInstance, takes a listener and simply returns new TipFragment(listener). An app that wants to say something else before detection has no way in short of reaching into the view after it is created.

I want a second newInstance that also takes the text. The text travels in the fragment's arguments and not in a plain field beside the listener, because the framework restores arguments when it recreates a fragment, whereas a field would be lost and the screen would quietly fall back to the built-in wording. The listener already has its own recovery route through onAttach, as the header comment describes. I take a CharSequence and not a String plus a range: the fixed positions 1 and 5 only make sense for the built-in sentence, and a caller who passes styled text can colour whatever part matters, or none. Standard spans such as ForegroundColorSpan are parcelable, so they survive the trip through saved state; a custom span class probably would not, though the characters would.

With newInstance(listener) there are no arguments, so tip is null and spanStr is shown with characters 1 to 4 in red, exactly as today. With newInstance(listener, "Face the light") the present code offers no such call; afterwards the view shows that sentence with no red in it, because the built-in span belongs to spanStr alone. A null text also ends in the built-in instruction, which lets a caller pass an optional value through. An empty text is taken literally and leaves the line blank.

The two factories differ in their number of parameters, so a call with just a listener, even a null one, stays unambiguous. The header comment says the instruction has part of its text in red, which is no longer true of every instruction, so it needs rewording. A test should pin down the default text with its red range, a custom text with its own span, the null case, and a recreated fragment that still shows the custom text.

@@ -1,6 +1,7 @@
 /*
- * Shows the tip screen before detection: an instruction with part of its text in red and a start
- * button that reports a single tap to an OnStartClickListener. The listener comes from the
+ * Shows the tip screen before detection: an instruction and a start button that reports a single
+ * tap to an OnStartClickListener. The built-in instruction has part of its text in red, and
+ * newInstance can be given another one to show instead. The listener comes from the
  * constructor. If none was given, onAttach looks for one in the parent fragment and then in the
  * host context.
  */
@@ -50,6 +51,20 @@
         }
     }
 
+    private static final String ARG_TIP = "tip";
+
+    /**
+     * Creates the fragment with its own instruction, shown with the spans it carries. A null tip
+     * gives the built-in instruction.
+     */
+    public static TipFragment newInstance(OnStartClickListener listener, CharSequence tip) {
+        TipFragment fragment = new TipFragment(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TipFragment newInstance(OnStartClickListener listener) {
         return new TipFragment(listener);
     }
@@ -62,7 +77,10 @@
         // Start 1 and end 5 are exclusive at the end, so characters 1 to 4 are coloured red and
         // the first character is not.
         spanStr.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(spanStr);
+        // An instruction kept in the arguments replaces the built-in one, red part included.
+        Bundle args = getArguments();
+        CharSequence tip = args != null ? args.getCharSequence(ARG_TIP) : null;
+        tipText.setText(tip != null ? tip : spanStr);
         inflate.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
